Every sound this player makes comes out at one fixed level, 0.8 on both channels, and callers cannot change it. An incoming call cannot be made to ring more softly, and a ring that is already looping can only be stopped, not quietened. Let callers choose a level for the short effects and, separately, one for the call ring, from silent to full. A new ring level should apply at once to a ring in progress. Callers should be able to read both levels, and anyone who sets nothing should hear what they hear today.

All three play calls in this class carry the literal 0.8f twice, once per channel: the calypso effect, the assistant effect and the looping ring. Nothing outside the class can influence that number. The only control over loudness is the system volume of the stream, which belongs to the user and affects other apps too, so it is a poor tool for softening one particular sound.

The ring is where this hurts most. It starts with a loop count of -1, so it repeats until something stops it, and setCallRingPlaying offers just two states, playing or stopped. A screen that wants the ring to drop back while the user reads who is calling has to choose between full loudness and silence. The effects are less pressing because they play once and end, but they are tied to the same constant.

I want two levels rather than one. The header already describes the effects as sharing a pool while the ring has its own, and the two serve different purposes: an effect confirms something the user just did, while a ring tries to get attention. A single shared level would mean that quietening check-in sounds also makes calls easier to miss. Going further, with one level per effect, seems excessive, since calypso and the assistant sound use the same settings today and the comment in playCalypso says so.

Another route is to add volume parameters to the play methods. For the ring that fits badly, because starting is deferred until the sample has loaded, so the value would have to be carried through the wait, and it still would not help with a ring that is already sounding. Keeping the level as state on the singleton solves both: the start reads whatever level is current at that moment, and a setter can also reach the live stream. It leaves the existing signatures alone as well, so the check-in code that calls playCalypso and the meeting code that calls playCallRing carry on as they are.

For the live change, SoundPool has setVolume, which takes a stream id, and the class already keeps the latest ring's id in callStreamId for stopping. The ring's pool holds a single stream, so that id is the only ring that can be sounding. The effects are different: the ids returned by their play calls are dropped, and I see no reason to start collecting them for sounds that play once. A new effect level therefore applies from the next effect onward, and the method comment should say that plainly.

The order of calls needs some care. Before the first playCallRing there is no callPool, so the ring setter must check for null and simply remember the level. While the sample is still loading the pool exists but callStreamId is still 0, and setVolume on an id that is not playing does nothing; the remembered level is then used when the ring finally starts. After a stop the id is stale, and the same rule makes the call harmless. None of these cases needs an extra flag.

SoundPool expects levels between 0.0 and 1.0. I prefer to bring stray values into that range rather than throw, since a slightly wrong loudness is no reason to bring down a call screen. Anything above 1 becomes 1, and anything not greater than 0 becomes 0. Writing the lower test as "greater than 0" also catches NaN, which a plain min and max pair would let through. The getters return the corrected value, so someone who lowers the ring for a while can read the level first and restore exactly that.

Take a caller that asks for a ring level of 0.3 while the ring is looping. Today there is no way to express that, and the stream stays at 0.8 on both channels until it is stopped. With the new state the stream moves to 0.3 straight away, and the next ring starts at 0.3 too. A request for 1.5 is stored as 1.0, and one for -0.2 as 0.0. With no request at all, both levels begin at 0.8, so the play calls receive the same arguments as now.

A ring level of 0 should not be treated as a stop. The ring is still asked to play, only silently, so raising the level later should make it audible again without another playCallRing. That matches what a caller expects of a volume, and stopping keeps its own path through setCallRingPlaying. The new fields are as plain as the existing ones; callers are probably all on the main thread, and I am not changing the threading rules here.

A test should pin down that both levels read 0.8 at first, that setting one leaves the other alone, and that 1.5, -0.2 and NaN read back as 1, 0 and 0. With a shadowed or faked SoundPool it should also check that setting the ring level before any ring exists does not fail, that a later ring starts at that level, and that a change during a ring reaches the stream held in callStreamId. The header and the comment in playCalypso that quotes 0.8 have to be brought into line too.

@@ -1,7 +1,8 @@
 /*
  * Plays short sound effects and a looping call ring through SoundPool. A lazily created singleton
  * loads two effects into a shared pool when it is constructed. The ring uses its own single-stream
- * pool, created by playCallRing and started or stopped once its sample has loaded.
+ * pool, created by playCallRing and started or stopped once its sample has loaded. The effects
+ * and the ring each have a volume of their own, which callers can change.
  */
 package com.galvonex.utils;
 
@@ -13,6 +14,9 @@
 
 public class SoundPlayer {
 
+
+    // Level of the effects and of the ring until a caller sets another.
+    private static final float DEFAULT_VOLUME = 0.8f;
 
     private static volatile SoundPlayer instance;
 
@@ -33,6 +37,10 @@
     private int callStreamId;
 
     private boolean isLoad;
+
+    private float effectVolume = DEFAULT_VOLUME;
+
+    private float callVolume = DEFAULT_VOLUME;
 
     /**
      * Double-checked locking on the volatile field builds the instance, and so loads the effect
@@ -59,13 +67,25 @@
 
 
     public void playCalypso() {
-        // Plays once at 0.8 volume on both channels with no loop and normal rate; the assistant
-        // sound below uses the same settings.
-        pool.play(calypsoSoundId, 0.8f, 0.8f, 0, 0, 1);
+        // Plays once at the effect volume on both channels with no loop and normal rate; the
+        // assistant sound below uses the same settings.
+        pool.play(calypsoSoundId, effectVolume, effectVolume, 0, 0, 1);
     }
 
     public void playAssistantStart() {
-        pool.play(assistantSoundId, 0.8f, 0.8f, 0, 0, 1);
+        pool.play(assistantSoundId, effectVolume, effectVolume, 0, 0, 1);
+    }
+
+    /**
+     * Sets the level, from 0 (silent) to 1 (full), of the effects played from now on. An effect
+     * that is already sounding finishes at the level it started with.
+     */
+    public void setEffectVolume(float volume) {
+        effectVolume = clampVolume(volume);
+    }
+
+    public float getEffectVolume() {
+        return effectVolume;
     }
 
     /**
@@ -105,10 +125,36 @@
      */
     public void setCallRingPlaying(boolean playing) {
         if(playing){
-            callStreamId = callPool.play(callSoundId, 0.8f, 0.8f, 0, -1, 1);
+            callStreamId = callPool.play(callSoundId, callVolume, callVolume, 0, -1, 1);
         }else{
             callPool.stop(callStreamId);
         }
     }
 
+    /**
+     * Sets the level, from 0 (silent) to 1 (full), of the ring. A ring that is sounding changes at
+     * once; one that starts later, even if its sample is still loading, starts at this level.
+     */
+    public void setCallRingVolume(float volume) {
+        callVolume = clampVolume(volume);
+        if(callPool!=null){
+            // Does nothing when the latest ring is stopped or has not started yet.
+            callPool.setVolume(callStreamId, callVolume, callVolume);
+        }
+    }
+
+    public float getCallRingVolume() {
+        return callVolume;
+    }
+
+    /**
+     * Brings a level into the range SoundPool accepts; NaN counts as silent.
+     */
+    private static float clampVolume(float volume) {
+        if(volume>1f){
+            return 1f;
+        }
+        return volume>0f ? volume : 0f;
+    }
+
 }
